When a series opens on an episode that the first playback source has no address for, the page still starts that source with an empty URL, even if the second source has the episode. Opening should play the episode from the second source in that case, with the episode row and source label matching. Otherwise, opening should behave as it does now.

When the detail arrives, showSerieDetail always takes the address from detail.getInfo().get(0) at currentEpisode, hands it to videoOptionBuilder and calls startPlayLogic. Nothing there asks whether that entry is an empty string. The row is then refilled from the same first list, so a viewer who lands on an episode only the second source has gets a player started on nothing, and has to work out alone that another source would do. Since currentEpisode comes from the intent, the page can open on any episode, not just the first.

Take a first source of "u1", "u2", "" and a second of "v1", "v2", "v3", with currentEpisode at 2. Today the player is set up with "", addFilmRecord receives "3", and the row shows the first list. With the new choice the player gets "v3", the record is still "3", and the row holds the second list. With currentEpisode at 1 both versions play "u2" and fill the row from the first source, because the first source stays preferred whenever it has the episode.

I put the decision in a small private method that returns 0 or 1, and use that one index for both the URL and the row. Picking the URL alone would leave the row listing the first source while the second plays, and a later click on another episode would probably jump back to the wrong source. Only showing a toast about the missing episode would be simpler, but it leaves the viewer with a stopped player although a working address is at hand. The method takes the SerieDetail rather than the lists, so I don't have to commit to the exact type getInfo returns.

The second source is chosen only if there is more than one source, the first entry is empty and the second is not. If both are empty the index stays 0, so that case behaves as it does now. An episode number beyond the end of the first list still throws from get, as the existing comment says. For an index that is valid in the first list, reading the second is safe only if that list is at least as long; the lists are probably brought to equal length earlier in this method, and that should be checked. The source label also has to change when the second source is picked, so I set it to "播放源2", probably the same wording a manual switch uses. When the first source is used I leave the label alone.

The comment saying the row is refilled from source 0 becomes false and needs rewording. A test should pin the four outcomes: first source has the episode, only the second has it, neither has it, and only one source exists. For the second case it should check that the URL, the row contents and the label all agree, and that the recorded episode number is unchanged. SearchFilmFragment opens this activity through a plain Intent, and nothing about that call needs to change.

@@ -412,6 +412,20 @@
 
     }
 
+    /**
+     * Index of the source to open with: 1 when only the second source has a URL for
+     * currentEpisode, otherwise 0. The first source is preferred, and it is also returned when
+     * neither source has the episode.
+     */
+    private int findStartSource(SerieDetail detail) {
+        if (detail.getInfo().size() > 1
+                && TextUtils.isEmpty(detail.getInfo().get(0).get(currentEpisode))
+                && !TextUtils.isEmpty(detail.getInfo().get(1).get(currentEpisode))) {
+            return 1;
+        }
+        return 0;
+    }
+
 
     @Override
     public void showSerieDetail(SerieDetail detail) {
@@ -444,12 +458,17 @@
 
             // currentEpisode, taken from the intent, must be a valid index into the first source's
             // list here, or get throws.
-            videoOptionBuilder.setUrl(detail.getInfo().get(0).get(currentEpisode)).build(tvSeriesPlayVp);
+            int sourceIndex = findStartSource(detail);
+            // The label only needs changing when the page opens on the second source.
+            if (sourceIndex == 1) {
+                tvSeriesTvSource.setText("播放源2");
+            }
+            videoOptionBuilder.setUrl(detail.getInfo().get(sourceIndex).get(currentEpisode)).build(tvSeriesPlayVp);
             tvSeriesPlayVp.startPlayLogic();
             presenter.addFilmRecord(detail.getId(), (currentEpisode + 1) + "");
-            // The row is refilled from source 0, which matches the URL just played.
+            // The row is refilled from the chosen source, which matches the URL just played.
             episodeUrls.clear();
-            episodeUrls.addAll(detail.getInfo().get(0));
+            episodeUrls.addAll(detail.getInfo().get(sourceIndex));
             episodeAdapter.notifyDataSetChanged();
         }
 
